A new SIP listener class only gets a serialVersionUID when the random-ID preference is on, and then each class gets a different random value. Teams that prefer a stable, predictable serialVersionUID (for example 1L, or a value they choose) have no way to get one. Add an opt-in preference that gives new listener classes a fixed serialVersionUID when random generation is off. Behaviour with the existing settings must not change.

Today the configure command imports the SIP profile, applies the listener stereotype and then reads the boolean preference "SIPMTK_RandomSerializationId". If it is true, a Random seeded from System.currentTimeMillis() produces a long that is passed to createSerialVersionUID. If it is false, nothing is generated. So there are only two outcomes: a random UID or no UID. A user who wants every generated listener to carry a well-known constant, the common convention in hand-written Java, has to add it by hand to each class.

I want a third outcome that sits beside the existing one rather than replacing it. A second boolean preference, "SIPMTK_FixedSerializationId", turns on the fixed value. A companion long preference, "SIPMTK_FixedSerializationIdValue", lets the user pick the number. Preferences.getBoolean returns false for a key that has never been stored, so existing workspaces keep the current behaviour without any migration. I also considered deriving a stable value from the class name, which would avoid any new settings. But that would silently give a UID to classes that get none today, and users could not predict the number. A plain configurable constant is easier to explain.

For the value I use preferences.contains to tell an unset key apart from one that was stored. If the key is absent, the value falls back to 1L, kept in a DEFAULT_SERIAL_VERSION_UID constant. Relying on getLong alone would turn a missing value into 0L, which is a surprising default for a serialVersionUID. The lookup goes into a small private static helper so the command body stays readable. The keys become constants, and the value key is used in more than one place.

Precedence matters when both booleans are set. I let the random preference win, since it is the older, explicit setting and the fixed one is only consulted in the else branch. The class javadoc currently says a UID is added "when the preference allows", and the comment above the branch only describes the random case. Both need updating so they mention the fixed option. Nothing outside this class has to change, although a preference page may later expose the new keys. That is optional, because the keys can be set through the preference store directly.

Examples: with the random preference false and the fixed preference unset, no UID is created, both before and after the change. With the random preference false, the fixed preference true and no stored value, the new code creates serialVersionUID 1L, where the old code created none. With a stored value of 42, it creates 42. With both booleans true, a random long is still used, exactly as today. A test should pin down these four combinations and check that the random path still goes through createSerialVersionUID with a non-fixed value.

@@ -17,9 +17,30 @@
 
 /**
  * Advice for a new SIP listener class. It only imports the SIP profile, applies the stereotype
- * and, when the preference allows, adds a serialVersionUID.
+ * and, when the preferences allow, adds a serialVersionUID. The UID is either random or, when
+ * random generation is off and the fixed-ID preference is set, a configured fixed value.
  */
 public class SipListenerAdvice extends SipAdvice {
+
+    /** Preference that enables a fixed serialVersionUID when random generation is off. */
+    private static final String FIXED_SERIAL_UID_KEY = "SIPMTK_FixedSerializationId";
+
+    /** Preference holding the fixed serialVersionUID value. */
+    private static final String FIXED_SERIAL_UID_VALUE_KEY = "SIPMTK_FixedSerializationIdValue";
+
+    /** Fixed serialVersionUID used when no value has been stored in the preferences. */
+    private static final long DEFAULT_SERIAL_VERSION_UID = 1L;
+
+    /**
+     * Returns the fixed serialVersionUID stored in the preferences, or
+     * DEFAULT_SERIAL_VERSION_UID when no value has been stored.
+     */
+    private static long getFixedSerialVersionUID(Preferences preferences) {
+        if (preferences.contains(FIXED_SERIAL_UID_VALUE_KEY)) {
+            return preferences.getLong(FIXED_SERIAL_UID_VALUE_KEY);
+        }
+        return DEFAULT_SERIAL_VERSION_UID;
+    }
 
     @Override
     protected ICommand getBeforeConfigureCommand(final ConfigureRequest request) {
@@ -38,11 +59,15 @@
                 Preferences preferences = plugin.getPluginPreferences();
                 
                 boolean generateRandomSerialUID = preferences.getBoolean("SIPMTK_RandomSerializationId");
-                // Each class gets a new random long when this preference is set.
+                boolean generateFixedSerialUID = preferences.getBoolean(FIXED_SERIAL_UID_KEY);
+                // Each class gets a new random long when this preference is set. Otherwise the
+                // configured fixed value is used when the fixed-ID preference is set.
                 if (generateRandomSerialUID) {
                     Random rnd = new Random(System.currentTimeMillis());
                     long value = rnd.nextLong();
                     createSerialVersionUID(umlCls, value);
+                } else if (generateFixedSerialUID) {
+                    createSerialVersionUID(umlCls, getFixedSerialVersionUID(preferences));
                 }
 
                 return CommandResult.newOKCommandResult(umlCls);
